When this house-detail entity fails to come out of a Parcel, or to go into one, the exception that escapes says nothing about this class. It could be a misaligned read, a failing NewHouseRes entry, or a write that breaks halfway through the list. It does not say which field was being handled or where in the parcel things went wrong, so a crash report cannot be traced back to it. Reading failures should surface as a bad-parcel error, and writing failures as an illegal-state error. Either way, the message should name the field in progress and the parcel positions involved, and keep the original exception as the cause.

The Parcel constructor reads five things in a fixed order. First other_house_title, then the typed list through NewHouseRes.CREATOR, then house_num, lan_co_type and sensor_need_info. writeToParcel writes them in the same order. The comment on the constructor already warns that the two must change together, and that warning shows where this class is fragile. If the order drifts, or a NewHouseRes entry reads or writes differently than its CREATOR expects, the stream goes out of step. Whatever exception comes out of the parcel code then propagates unchanged.

Today such an exception carries no context. A failure inside createTypedArrayList surfaces with the type and message of whatever NewHouseRes or the parcel threw. The stack trace points at the list read, but the message says nothing about this entity, how far into the parcel it had got, or how big the parcel was. The write side is the same. If one element's writeToParcel throws while writeTypedList runs, the report shows a failure inside NewHouseRes, but not which containing entity was being written or how many entries the list held. This entity travels between screens that show other houses, same-subdistrict houses and nearby houses. A crash with no context from any of those is hard to pin down.

I want each direction to say what it was doing. I will keep a local field name that is updated just before each read or write, and remember dataPosition() at entry as the point where this entity's data begins. The whole sequence goes in a try block that catches RuntimeException. On the read side the rethrown exception is an android.os.BadParcelableException, the type the platform itself uses for unreadable parcels. It offers only a message constructor or a cause constructor, not both, so I build it with the message and then call initCause(e). Its cause is still unset at that point, so initCause succeeds. I also append the original exception's toString to the message, so a log that prints only the top message still shows what went wrong underneath.

The write side throws IllegalStateException with the message and the cause. A write failure is not a bad parcel. It means the object could not be serialized in its current state, and IllegalStateException has the two-argument constructor that this needs.

Both sides build their message through one private helper, so the wording stays the same. The helper states the action ("read" or "write"), the field, the start position, the position at failure and parcel.dataSize(). For the list field it also gives the list size when the list is non-null. That size is always known when writing. When reading it stays null, because the assignment never happens if createTypedArrayList throws, so the size is left out there instead of being guessed.

An alternative is to replace writeTypedList with a hand-written loop so the failing element's index could be reported. I reject that. The loop would have to reproduce the exact byte layout of writeTypedList and createTypedArrayList, the per-element presence marker included. Any slip would change a stored format that parceled state may depend on. The field name plus the list size is enough to find the right place, and the byte layout stays exactly as it is. Checking element classes at write time, such as rejecting subclasses that would be read back as plain NewHouseRes, is a separate question. It could break callers that work today, so I leave it alone.

Here is an example. A NewHouseRes in a three-element list throws a NullPointerException from its writeToParcel while the entity is written into a fresh parcel. Today the caller sees that NullPointerException and nothing else. With the new code the caller sees an IllegalStateException whose message begins "Could not write HouseDetailOtherHouseEntity field other_house_list (entity starts at 0, failed at", followed by the current position and the data size. It ends ", other_house_list has 3 entries)". The NullPointerException is attached as the cause. Now take a read where NewHouseRes.CREATOR throws. Today that exception escapes as is. Afterwards it arrives as a BadParcelableException reading "Could not read HouseDetailOtherHouseEntity field other_house_list (entity starts at S, failed at P of D bytes): " followed by the original exception. S, P and D are the parcel's own positions.

Some edge cases. Only RuntimeException is caught, so an OutOfMemoryError from a huge corrupt list count still escapes untouched. Wrapping errors would only hide them. An exception that is already a BadParcelableException from a nested NewHouseRes gets wrapped again. That is intended, because the outer layer adds this entity's field and position. Null lists and null elements keep their current behaviour, since nothing in the reading or writing path changes. Successful round trips are unaffected: the same calls run in the same order, and the only extra work is a few local assignments and one dataPosition() call.

Callers will notice that reading failures now arrive as BadParcelableException and writing failures as IllegalStateException, rather than as whatever the parcel or NewHouseRes threw. Both are still RuntimeExceptions. Code that caught a specific original type has to look at getCause() instead. The task states that directly. The getters that NewHouseDetailActivity and BookHouseSuccessActivity use are not touched.

Several comments need updating to match. The constructor's Javadoc should describe how read failures are reported. The CREATOR comment should say that createFromParcel passes that exception on. The class header should say that failed reads and writes name the field and parcel position. The new helper gets its own comment, including why the list size can be missing on the read path. The import list gains BadParcelableException.

A test should write an entity to a Parcel and read it back after resetting the position, to pin down that a normal round trip still gives back every field and the list. It should then use a NewHouseRes whose writeToParcel throws, and assert an IllegalStateException whose message contains "other_house_list" and the entry count, with the original as cause. A third case should hand the constructor a parcel whose list section cannot be read by NewHouseRes.CREATOR, and check for a BadParcelableException that names the field and chains the cause.

@@ -3,10 +3,12 @@
  * along with house_num, lan_co_type and sensor_need_info strings. CREATOR rebuilds it by calling
  * the Parcel constructor, which must read the fields in the order writeToParcel writes them. The
  * list is written as a typed list, so its elements are stored without class names and are rebuilt
- * with NewHouseRes.CREATOR.
+ * with NewHouseRes.CREATOR. A read or write that fails names the field in progress and the parcel
+ * positions in its message.
  */
 package com.bradevik.elvalio.coremodule.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 public class HouseDetailOtherHouseEntity implements Parcelable {
     /**
      * Android looks up this static field when it unparcels the class; newArray only allocates an
-     * empty array.
+     * empty array. createFromParcel passes on the BadParcelableException that the Parcel
+     * constructor throws when the data cannot be read.
      */
     public static final Creator<HouseDetailOtherHouseEntity> CREATOR = new Creator<HouseDetailOtherHouseEntity>() {
         public HouseDetailOtherHouseEntity createFromParcel(Parcel in) {
@@ -35,27 +38,56 @@
     /**
      * Reads in the order writeToParcel writes: title, list, house_num, lan_co_type,
      * sensor_need_info. Both methods
-     * must change together.
+     * must change together. A failure while reading is rethrown as a BadParcelableException that
+     * names the field being read and where this entity starts in the parcel, with the original
+     * exception as its cause.
      */
     public HouseDetailOtherHouseEntity(Parcel in) {
-        this.other_house_title = in.readString();
-        // Reads the count written by writeTypedList and rebuilds each element with
-        // NewHouseRes.CREATOR; a null list that was written comes back as null, not as an empty
-        // list.
-        this.other_house_list = in.createTypedArrayList(NewHouseRes.CREATOR);
-        this.house_num = in.readString();
-        this.lan_co_type = in.readString();
-        this.sensor_need_info = in.readString();
+        int start = in.dataPosition();
+        String field = "other_house_title";
+        try {
+            this.other_house_title = in.readString();
+            field = "other_house_list";
+            // Reads the count written by writeTypedList and rebuilds each element with
+            // NewHouseRes.CREATOR; a null list that was written comes back as null, not as an
+            // empty list.
+            this.other_house_list = in.createTypedArrayList(NewHouseRes.CREATOR);
+            field = "house_num";
+            this.house_num = in.readString();
+            field = "lan_co_type";
+            this.lan_co_type = in.readString();
+            field = "sensor_need_info";
+            this.sensor_need_info = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeFailure("read", field, in, start) + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
+    /**
+     * A failure while writing is rethrown as an IllegalStateException that names the field being
+     * written and where this entity starts in the parcel, with the original exception as its cause.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.other_house_title);
-        // Calls each element's writeToParcel without recording its class, so every element must be
-        // readable by NewHouseRes.CREATOR.
-        dest.writeTypedList(this.other_house_list);
-        dest.writeString(this.house_num);
-        dest.writeString(this.lan_co_type);
-        dest.writeString(this.sensor_need_info);
+        int start = dest.dataPosition();
+        String field = "other_house_title";
+        try {
+            dest.writeString(this.other_house_title);
+            field = "other_house_list";
+            // Calls each element's writeToParcel without recording its class, so every element
+            // must be readable by NewHouseRes.CREATOR.
+            dest.writeTypedList(this.other_house_list);
+            field = "house_num";
+            dest.writeString(this.house_num);
+            field = "lan_co_type";
+            dest.writeString(this.lan_co_type);
+            field = "sensor_need_info";
+            dest.writeString(this.sensor_need_info);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("write", field, dest, start), e);
+        }
     }
 
     /**
@@ -63,6 +95,32 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the message for a failed read or write: the field in progress, where this entity's
+     * data starts in the parcel, where the parcel stood when it failed and how much data it holds.
+     * For the list it also gives the size of other_house_list, which is known when writing but not
+     * when the read of the list itself failed.
+     */
+    private String describeFailure(String action, String field, Parcel parcel, int start) {
+        StringBuilder message = new StringBuilder("Could not ")
+                .append(action)
+                .append(" HouseDetailOtherHouseEntity field ")
+                .append(field)
+                .append(" (entity starts at ")
+                .append(start)
+                .append(", failed at ")
+                .append(parcel.dataPosition())
+                .append(" of ")
+                .append(parcel.dataSize())
+                .append(" bytes");
+        if ("other_house_list".equals(field) && this.other_house_list != null) {
+            message.append(", other_house_list has ")
+                    .append(this.other_house_list.size())
+                    .append(" entries");
+        }
+        return message.append(')').toString();
     }
 
     public String getHouse_num() {
